`QuizSlotLayout` only has room for content at its two ends. A screen that needs something between them, such as a progress bar or a title, has to squeeze it into the leading slot or work out the free width itself.

Callers should be able to pass optional content that takes all the width left between the ends. By default it should be centered in that space with an 8.dp gap to each neighbor that is present, and both settings should be adjustable. All three slots should share one vertical center. Existing calls must lay out exactly as they do today.

`QuizSlotLayout` takes two nullable composables, `leading` and `trailing`, and puts each one that is present in its own `Box` inside a `ConstraintLayout`. There are only two references, `leadingRef` and `trailingRef`, so nothing can be constrained against both boxes. A caller who wants a progress bar between an icon and a counter has no slot for it, and a caller outside the layout does not know how wide either end turns out to be.

The caller could put the bar inside `leading`, next to the icon. That fails because the leading box has no width dimension set, so it is measured at its natural size and not at the size of the free space. Content that wants to stretch has nothing definite to stretch to. The layout itself is the right place for this, because it alone holds references to both ends and can express "from here to there" as constraints.

I therefore add a third optional slot, `middle`, with its own `middleRef`. Its start is linked to `leadingRef.end` and its end to `trailingRef.start`, and its width is `Dimension.fillToConstraints`. That dimension is what makes the slot useful, since with the default one the box would keep its natural width and only float between the two anchors. `Dimension` comes from the constraint layout library that the file already uses, so it only needs an import.

A plain `Row` with a weighted middle child would also divide the width. I prefer to stay with `ConstraintLayout`, because replacing the container would also change how the two existing slots are measured and placed. Callers that pass only those two must see no difference, and the safest way to guarantee that is to leave their constraints as they stand whenever `middle` is null.

Either neighbor can be absent, and the middle box must not link to a reference that no box has claimed. When `leading` is null, the start goes to `parent.start`, and when `trailing` is null, the end goes to `parent.end`. The free space of a missing slot then belongs to the middle content, which is what a caller expects from a layout whose slots are all optional.

The leading box needs a change as well. Today, when `trailing` exists, its end is linked to `trailingRef.start` in addition to its start being linked to the parent. Two opposing links on a box of natural width place it in the middle of that span. Beside a middle slot that would be wrong, because the leading box would drift away from the edge and take free width with it. So the end link is made only when `middle` is null.

Some numbers show this. Take a row 360.dp wide with a leading box of 48.dp and a trailing box of 60.dp. Under the present constraints the leading box is held between 0 and 300.dp, so it starts at 126.dp. I leave that result alone for two-slot calls, because changing it would move content on existing screens. With a middle slot, the leading box has only its start link and sits from 0 to 48.dp.

In that same row, with the default gap of 8.dp, the middle box runs from 56.dp to 292.dp and is 236.dp wide. If `trailing` is null, it runs from 56.dp to 360.dp and is 304.dp wide, with no gap at the row's edge. If both ends are null, it covers the full 360.dp. The gap belongs to the link with a neighbor, so it disappears together with that neighbor.

Vertical placement needs care too. The trailing box is centered by linking its top and bottom to `leadingRef`, which works when a leading box exists. With `leading` null, those links point at a reference without a box. A row with only middle and trailing content is a natural use of the new slot, so in that mode I center the trailing box on the parent with `centerVerticallyTo`, just as the leading box already does.

Centering on the parent also suits the case where all three slots are present. The middle content may be the tallest part, for instance a title that wraps onto several lines. If the row wraps a middle box 72.dp high and the trailing box is 24.dp high, the trailing box starts 24.dp from the top, and the leading box is centered on the same line. When `middle` is null, the trailing box keeps its links to `leadingRef`, even if `leading` is null as well, because existing calls should not shift.

The middle box is usually wider than a short title, so the caller needs a say in where the content sits. `middleAlignment` goes straight to the `contentAlignment` of the `Box` and defaults to `Alignment.Center`. Content that fills the box, like a progress bar with `fillMaxWidth`, is not affected horizontally. `middleSpacing` is a `Dp` with a default of 8.dp, and it is read only inside the middle box's constraints, so its default cannot affect a two-slot call.

One limit deserves documentation. A box that fills its constraints brings no width of its own, so in a row that wraps its content the middle slot will probably collapse. The comment on the function therefore asks for a definite width, for example from `fillMaxWidth`. Similarly, if the two ends use up the whole row, nothing is left for the middle. I do not shrink the ends to make room, since they are meant to keep their natural size.

All three new parameters come after `modifier` and have defaults, so positional and named calls keep compiling. The middle box is emitted between the other two, which keeps composition order in line with reading order. The links use start and end, not left and right, so right-to-left layouts are mirrored without extra code. The comment at the top of the file speaks of a two-slot row, which would become false, so its wording has to follow.

A UI test should fix the row's width and check the bounds of tagged content in each combination of slots. The useful cases are all three slots, a missing leading slot, a missing trailing slot and the middle slot alone, each asserting where the middle box starts and ends. One case should use middle content taller than both ends and compare the vertical centers. A two-slot case should pin the present positions, so that the branches on `middle` cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the quiz header, a two-slot row and a theme wrapper. QuizHeader stacks a close button, a
+ * Builds the quiz header, a slotted row and a theme wrapper. QuizHeader stacks a close button, a
  * centered icon and the question text in a ConstraintLayout, linking each element to the bottom of
  * the one above it. It can also pin a study-mode badge to the top-right corner. QuizSlotLayout
- * places optional leading and trailing content at the two ends of a row and aligns them
- * vertically. QuizTheme combines a caller's color scheme with the app's fixed typography.
+ * places optional leading and trailing content at the two ends of a row, can fill the width
+ * between them with middle content, and aligns the slots vertically. QuizTheme combines a caller's
+ * color scheme with the app's fixed typography.
  */
 package quiz
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.quiz.model.QuestionHeaderState
 import app.study.StudyMode
 import app.ui.components.CloseButton
@@ -99,22 +102,38 @@
     }
 }
 
+/**
+ * Lays out up to three optional slots in a row. [leading] and [trailing] keep their natural size,
+ * and [middle] takes the width they leave free.
+ *
+ * @param middle content for the space between the other two slots. If a neighbor is absent, the
+ * middle box reaches that edge of the row instead. The row then needs a definite width, for
+ * example from fillMaxWidth, because the middle box brings no width of its own.
+ * @param middleAlignment where [middle] sits inside its box when it is smaller than the box.
+ * @param middleSpacing gap between [middle] and each neighboring slot that is present. It has no
+ * effect at an edge of the row or when [middle] is null.
+ */
 @Composable
 fun QuizSlotLayout(
     leading: (@Composable BoxScope.() -> Unit)?,
     trailing: (@Composable BoxScope.() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    middle: (@Composable BoxScope.() -> Unit)? = null,
+    middleAlignment: Alignment = Alignment.Center,
+    middleSpacing: Dp = 8.dp
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (leadingRef, trailingRef) = createRefs()
-        // When a trailing slot exists, the leading box's end is linked to its start, so the
-        // leading content ends where the trailing box begins instead of running under it.
+        val (leadingRef, middleRef, trailingRef) = createRefs()
+        // Without a middle slot, the leading box's end is linked to the start of the trailing box
+        // if there is one, so the leading box is placed between the row's start and that box.
+        // With a middle slot, only the start is linked: a second link would pull the leading box
+        // away from the edge and take width from the middle.
         if (leading != null) {
             Box(
                 modifier = Modifier.constrainAs(leadingRef) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
-                    if (trailing != null) {
+                    if (middle == null && trailing != null) {
                         end.linkTo(trailingRef.start)
                     }
                 }
@@ -122,16 +141,45 @@
                 leading()
             }
         }
+        // fillToConstraints stretches the middle box from one neighbor to the other. An absent
+        // neighbor has no box to link to, so the parent's edge takes its place, without a gap.
+        if (middle != null) {
+            Box(
+                modifier = Modifier.constrainAs(middleRef) {
+                    if (leading != null) {
+                        start.linkTo(leadingRef.end, margin = middleSpacing)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                    if (trailing != null) {
+                        end.linkTo(trailingRef.start, margin = middleSpacing)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                },
+                contentAlignment = middleAlignment
+            ) {
+                middle()
+            }
+        }
         // wrapContentSize keeps the trailing box at its natural size, and linking its top and
-        // bottom to the leading box centers it vertically against the leading content.
+        // bottom to the leading box centers it vertically against the leading content. With a
+        // middle slot it is centered on the row instead, which also works when there is no
+        // leading box and puts all the slots on one center line.
         if (trailing != null) {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(trailingRef) {
                         end.linkTo(parent.end)
-                        top.linkTo(leadingRef.top)
-                        bottom.linkTo(leadingRef.bottom)
+                        if (middle != null) {
+                            centerVerticallyTo(parent)
+                        } else {
+                            top.linkTo(leadingRef.top)
+                            bottom.linkTo(leadingRef.bottom)
+                        }
                     }
             ) {
                 trailing()
